The item-editor tests only cover the path where every screen is finished with a choice: a colour saved, a picture picked and cropped, a photo taken. Nothing checks what happens when the user changes their mind. That means backing out of the colour picker after typing a hex, a gallery or camera that comes back cancelled, or leaving the crop screen without pressing Select. These are everyday paths, and a regression there would quietly write half-made changes or stray cropped images into a saved template. The suite should show that each of these leaves its item as it was in the saved Template.xml.

Each test here that saves the slide follows one happy path. It opens the slide editor, steps to an item, presses Edit, works the child screens to a choice, backs out and saves once. It then reads the item's element out of the saved XML. The screens are closed with `close` after a button on them has been tapped: `btn_color_save`, `btn_select` through `crop`, `btn_back` on the preference screens, or a grid or list row. Nothing leaves a screen the way a user does when they decide against a change. That means the system back key, or a picker and camera answering `RESULT_CANCELED`.

That is a real gap, because these are the paths where an editor is most likely to go wrong unnoticed. A colour picker could apply the typed hex as it is entered rather than on save. An add-image screen could start the crop screen on a null result, or an image item could keep a cropped file from a crop that was abandoned. The happy-path tests cannot catch any of these. With a choice made, the change they check would be in the XML anyway.

I want four new cases, one for each kind of refusal that the existing tests already set up the machinery for. The first opens the text item's colour picker, types `12ab34` and backs out. The second has the gallery answer cancelled. The third has the camera answer cancelled. The fourth picks a gallery photo but leaves the crop screen with back instead of Select.

Each case mirrors an existing happy-path test as closely as possible, so the only difference is the refusal. The text case reuses step 3 of template 11001, saved as item 4. The gallery and crop cases reuse step 1, the photo, saved as item 2. The camera case reuses step 4, the ImageEx, saved as item 5.

For the text case the happy-path test gives me a firm reference. Typing `12ab34` and pressing save leaves `<font_color>#ff12ab34</font_color>` in item 4. The same test asserts that the item's text field opens on `Welcome`, and shows that the field's content is saved as `<text>…</text>`. So after backing out of the picker, item 4 must still hold `<text>Welcome</text>` and must not contain `#ff12ab34` anywhere. I check the hex anywhere in the item, not only in `font_color`, so a colour that leaked into some other field would also fail. I don't assert the original colour itself, because no line here states what it is.

For the image cases the obvious check is that no cropped image was stored. `croppedImage` already knows what a cropped name looks like. Its pattern is digits, `__`, then digits, underscores and hyphens, ending in `.png`, inside `<src_url>`. But it asserts a match, the opposite of what I need, and the pattern is compiled inline.

I'll lift the pattern into a shared constant and move its explanatory comment onto it. `croppedImage` then matches against that constant. A small `assertNotCropped` asserts that the item's element has no match. Both helpers then read the same definition of a cropped name, so they cannot drift apart.

With the pattern, `<src_url>5__10_20__300_200__800_600.png</src_url>` matches today and still matches. `<src_url>EditBorder_2___720_540.png</src_url>` and `<src_url>mint polaroid.png</src_url>` do not, because the pattern demands a leading digit. So a template image or a border left in place passes `assertNotCropped`, which is what I want.

For the two cancelled answers I also want to pin down that no crop screen is started at all. After `getNextStartedActivityForResult` has consumed the pick or capture intent, `shadowOf(source).getNextStartedActivity()` should be null once the cancelled result is delivered. An app that launched the crop screen on a null data intent would fail here before it could do worse. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

The gallery case passes null data, the way a gallery left without choosing answers. The camera case passes null data too and writes nothing to the `EXTRA_OUTPUT` row, because a cancelled camera takes no shot. It still registers the `MediaStoreProvider` under `media`, as the camera happy path does, because the app's `take_photo` handling probably inserts a row through `scan_file` before it starts the camera.

Leaving a screen without a choice needs a helper. I'll add one that calls `onBackPressed` on the activity, idles briefly and then calls `close`, the same `close` every test already uses. Calling `onBackPressed` matches the hardware back key a user would press, which no button id on these screens stands for.

After a cancelled pick, a cancelled shot or a backed-out crop, the add-image screen is probably still open, unlike the happy path where `close(source)` follows a finished crop. So these cases leave it by back as well before tapping the item's `btn_back`. The crop case idles as `crop` does before backing out, so the screen has laid out its picture. It differs from `crop` only in pressing back rather than Select.

The crop case gets one more check. The camera happy path asserts that the camera's file is removed once it is cropped. That removal is right for the app's own capture file, but wrong for a photo that belongs to the gallery. After an abandoned crop, `DCIM/beach.png` must still be a file.

The camera cancel case, by contrast, makes no claim about the capture file. Nothing was written to it, and no line here says what the app does with the row it inserted.

Each new case saves exactly once, as `save` requires, because it asserts that there is a single `SaveTemplate` folder with a Template.xml. `croppedImage` keeps relying on that folder being the only one. No existing check is loosened. The happy-path tests keep their assertions, and `croppedImage` returns the same group for the same input.

The class comment says that changes come back into the slide editor and the saved XML. I'll extend it to say that a screen backed out of, or a picker or camera that answers cancelled, leaves its item as it was, since the suite now states that as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 
 /**
  * The item editors: each opens from the slide editor on its item, and the change made there comes back into the
- * slide editor and into the saved Template.xml. Template 11001 (Photo Frame) steps: 0 background image, 1 photo,
+ * slide editor and into the saved Template.xml, while a screen backed out of, or a gallery or camera that answers
+ * cancelled, leaves its item as it was. Template 11001 (Photo Frame) steps: 0 background image, 1 photo,
  * 2 drawn border, 3 text, 4 ImageEx, 5 polaroid border; template 11012 step 1 is the weather item.
  */
 public class ItemEditorsTest extends DeviceTestBase {
@@ -130,11 +132,15 @@
 		return item.substring(0, item.indexOf("</item>"));
 	}
 
+	/**
+	 * A cropped image in an item: its file name is digits, "__", then digits, underscores and hyphens. For
+	 * example, 5__10_20__300_200__800_600.png matches; a template's own images and borders do not.
+	 */
+	private static final Pattern CROPPED = Pattern.compile("<src_url>(\\d+__[-_\\d]+\\.png)</src_url>");
+
 	/** The cropped image item {@code itemId} holds in the saved Template.xml, after checking it was saved with it. */
 	private static String croppedImage(String xml, int itemId) {
-		// The file name is digits, "__", then digits, underscores and hyphens. For example,
-		// 5__10_20__300_200__800_600.png matches.
-		Matcher m = Pattern.compile("<src_url>(\\d+__[-_\\d]+\\.png)</src_url>").matcher(item(xml, itemId));
+		Matcher m = CROPPED.matcher(item(xml, itemId));
 		assertTrue(item(xml, itemId), m.find());
 		// The first folder in SaveTemplate is taken as the save, and it relies on save having
 		// found exactly one.
@@ -152,6 +158,18 @@
 		// the sign that cropping is done; this gives up after 10000 ms.
 		waitUntil("the cropped image", 10000, crop::isFinishing);
 		close(crop);
+	}
+
+	/** Checks that item {@code itemId} in the saved Template.xml holds no cropped image. */
+	private static void assertNotCropped(String xml, int itemId) {
+		assertFalse(item(xml, itemId), CROPPED.matcher(item(xml, itemId)).find());
+	}
+
+	/** Leaves {@code a} by the back key, as a user does who decides against a change, and closes it. */
+	private static void pressBack(Activity a) {
+		a.onBackPressed();
+		idle(200);
+		close(a);
 	}
 
 	@Test
@@ -195,6 +213,29 @@
 	}
 
 	@Test
+	public void textEditorDropsColourBackedOutOf() throws Exception {
+		TemplateEditingViewActivity ed = openSlideEditor(11001);
+		edit(ed, 3);	// the text, saved as item 4
+		SetImageExPropertyActivity2 item = open(ed, SetImageExPropertyActivity2.class);
+		assertEquals("Welcome", ((EditText) item.findViewById(R.id.textView1)).getText().toString());
+		tap(item.findViewById(0x7FFF0008));
+		SetTextExPropertyActivity2 font = open(item, SetTextExPropertyActivity2.class);
+		tapPref(font, "color");
+		ColorPickerActivity2 colours = open(font, ColorPickerActivity2.class);
+		// The hex is typed but never saved, so backing out must drop it.
+		((EditText) colours.findViewById(R.id.txt_color_cur_hex)).setText("12ab34");
+		pressBack(colours);
+		tap(font, R.id.btn_back);
+		close(font);
+		tap(item, R.id.btn_back);
+		close(item);
+
+		String text4 = item(save(ed), 4);
+		assertTrue(text4, text4.contains("<text>Welcome</text>"));
+		assertFalse(text4, text4.contains("#ff12ab34"));
+	}
+
+	@Test
 	public void imageFromGalleryIsCroppedIntoSlide() throws Exception {
 		File beach = new File(SDCARD, "DCIM/beach.png");
 		png(beach, 800, 600, 0xffff0000);	// a photo as the gallery leaves it
@@ -225,6 +266,53 @@
 		assertTrue(crop[1], Integer.parseInt(lt[0]) >= 0 && Integer.parseInt(lt[1]) >= 0);
 		assertTrue(crop[2], Integer.parseInt(lt[0]) + Integer.parseInt(wh[0]) <= 800
 				&& Integer.parseInt(lt[1]) + Integer.parseInt(wh[1]) <= 600);
+	}
+
+	@Test
+	public void galleryPickCancelledLeavesPhotoUncropped() throws Exception {
+		TemplateEditingViewActivity ed = openSlideEditor(11001);
+		edit(ed, 1);	// the photo, saved as item 2
+		SetImageExPropertyActivity2 item = open(ed, SetImageExPropertyActivity2.class);
+		tap(item.findViewById(0x7FFF0001));
+		ProfAddImageActivity2 source = open(item, ProfAddImageActivity2.class);
+		tapPref(source, "photo_in_phone");
+		IntentForResult pick = shadowOf(source).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A gallery left without choosing answers RESULT_CANCELED with no data.
+		shadowOf(source).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle(200);
+		assertNull("no crop screen after a cancelled pick", shadowOf(source).getNextStartedActivity());
+		pressBack(source);
+		tap(item, R.id.btn_back);
+		close(item);
+
+		assertNotCropped(save(ed), 2);
+	}
+
+	@Test
+	public void cropBackedOutLeavesPhotoUncropped() throws Exception {
+		File beach = new File(SDCARD, "DCIM/beach.png");
+		png(beach, 800, 600, 0xffff0000);
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Uri photo = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach);
+		TemplateEditingViewActivity ed = openSlideEditor(11001);
+		edit(ed, 1);
+		SetImageExPropertyActivity2 item = open(ed, SetImageExPropertyActivity2.class);
+		tap(item.findViewById(0x7FFF0001));
+		ProfAddImageActivity2 source = open(item, ProfAddImageActivity2.class);
+		tapPref(source, "photo_in_phone");
+		IntentForResult pick = shadowOf(source).getNextStartedActivityForResult();
+		shadowOf(source).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		ImageCropActivity2 crop = open(source, ImageCropActivity2.class);
+		idle(600);	// the picture is laid out, as crop does, before backing out instead of Select
+		pressBack(crop);
+		pressBack(source);
+		tap(item, R.id.btn_back);
+		close(item);
+
+		assertNotCropped(save(ed), 2);
+		// Unlike the camera's own file, a gallery photo is never removed.
+		assertTrue("the gallery's photo is kept", beach.isFile());
 	}
 
 	@Test
@@ -271,6 +359,28 @@
 		String page = item(xml, 5).substring(item(xml, 5).lastIndexOf("<sub_item_group>"));	// the page edited
 		assertTrue(page, page.contains("<src_url>" + croppedImage(xml, 5) + "</src_url>"));
 		assertTrue(page, page.contains("<align>bottom|left</align>\n<text>Summer</text>"));
+	}
+
+	@Test
+	public void cameraCancelledLeavesImageExUncropped() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		TemplateEditingViewActivity ed = openSlideEditor(11001);
+		edit(ed, 4);	// the ImageEx, saved as item 5
+		SetImageExPropertyActivity2 item = open(ed, SetImageExPropertyActivity2.class);
+		tap(item.findViewById(0x7FFF0001));
+		ProfAddImageActivity2 source = open(item, ProfAddImageActivity2.class);
+		tapPref(source, "take_photo");
+		IntentForResult shot = shadowOf(source).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// A camera left without a shot writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED.
+		shadowOf(source).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		idle(200);
+		assertNull("no crop screen after a cancelled shot", shadowOf(source).getNextStartedActivity());
+		pressBack(source);
+		tap(item, R.id.btn_back);
+		close(item);
+
+		assertNotCropped(save(ed), 5);
 	}
 
 	@Test
